Tapping a mark's image in the detail list always opens the photo viewer with that one image URL, and the screen that hosts the list has no say in it. A host that wants to react differently, for example to open its own viewer, track the tap or start from the tapped row, has to replace the whole adapter. The adapter should let the host take over image taps and learn which row and which mark was tapped. A host that does nothing should keep today's behaviour exactly: the photo viewer opens with the image URL under photo_url.

Today every bind in initializeViews sets a fresh click listener on holder.ivPic. The listener builds an Intent for PhotoViewActivity, puts mark.getImgUrl() under "photo_url" and calls context.startActivity. That is the only thing a tap can do. The adapter exposes nothing the host activity could hook into, and the anonymous listener knows only the mark, not the row it came from. So the reaction to a tap is fixed inside the adapter, and the host cannot change it without subclassing or rewriting it.

What I want is an optional callback. The adapter keeps a listener field that starts as null. A setter lets the host install or clear it. A small public interface inside the adapter receives the row position and the Mark. When the field is set, a tap goes to the callback and nothing else happens. When it is null, the existing Intent code runs unchanged. The "photo_url" key and the target activity stay the same. The one existing caller, DetailActivity, constructs the adapter with (this, markList) and never sets a listener, so it keeps getting exactly what it gets today.

I considered a second constructor that takes the listener, but the existing constructor would have to stay anyway, and a setter also lets the host change or clear the handler after the adapter has been attached to the list view. I also considered making the default Intent launch a protected method for subclasses to override. That forces the host to subclass an adapter only to change one tap, and it still gives them no position. A listener interface matches how Android views already hand out clicks, so it fits the file's style.

To pass the position, initializeViews needs it as a parameter. getView already has position in hand and is the only caller of initializeViews, so I add a final int position parameter in front of the mark and pass it from getView. Because the private method's signature changes only inside this class, nothing outside is affected. The position captured is the one the row was bound at. A recycled row is rebound through getView, which installs a new listener with the new position, so a tap always reports the row the user sees. The existing comment about the listener being replaced on every bind needs a wording update to cover "reports" as well as "opens". The header comment, which says a tap opens PhotoViewActivity, also needs to mention that a host listener takes precedence.

The onClick reads the field at click time, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap without a rebind, and clearing it with null falls straight back to the viewer. Inside onClick the callback path returns early, so the Intent is never built when a listener handles the tap. A listener that itself wants the default viewer can still start PhotoViewActivity on its own.

An example: take the mark bound at position 2 whose getImgUrl() returns "a.jpg". Under the present lines, tapping its image starts PhotoViewActivity with extra photo_url = "a.jpg". Under the new lines with no listener set, the result is the same. With a listener set, onMarkImageClick receives position 2 and that same Mark object, and no activity is started. If the host then calls the setter with null and the user taps again, PhotoViewActivity opens with "a.jpg" as before.

No other part of the row changes. The Picasso load, the remark label visibility and the nested RemarkAdapter are untouched. getCount, getItem and getItemId keep their current behaviour, including returning 0 for a null list. Since getItemId is just the position, the position handed to the callback equals the id the list view would report, which is consistent for a host mixing both.

A test should cover four things. With no listener, a tap on the image starts PhotoViewActivity with the mark's URL under photo_url. With a listener, the callback gets the bound position and the same Mark instance, and no activity starts. After a row is recycled for a different position, the callback reports the new position and mark. Setting the listener back to null restores the default launch.

@@ -2,7 +2,8 @@
  * Feeds a list of Mark items to a list view, one row per mark, each with an image and a nested
  * list of remarks. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
  * builds a new RemarkAdapter for the nested list. Tapping a row's image opens PhotoViewActivity
- * with that mark's image URL under the extra key photo_url.
+ * with that mark's image URL under the extra key photo_url, unless the host has set an
+ * OnMarkImageClickListener, which then receives the tap instead.
  */
 package com.ixleria.write.module.detail.adapter;
 
@@ -34,10 +35,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Optional handler for taps on a row's image; when null the adapter opens PhotoViewActivity.
+     */
+    private OnMarkImageClickListener onMarkImageClickListener;
+
     public MarkAdapter(Context context, List<Mark> marks) {
         this.context = context;
         this.marks = marks;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on a mark's image. Passing null restores the default behaviour of
+     * opening PhotoViewActivity with the mark's image URL.
+     */
+    public void setOnMarkImageClickListener(OnMarkImageClickListener listener) {
+        this.onMarkImageClickListener = listener;
     }
 
     @Override public int getCount() {
@@ -61,12 +75,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(final Mark mark, ViewHolder holder) {
+    private void initializeViews(final int position, final Mark mark, ViewHolder holder) {
         App.getInstance().picassoWithSize(mark.getImgUrl(), holder.ivPic, R.drawable.ic_default_write, 666, 888);
         // The remark label is hidden when the mark has no remarks; the nested list still gets an
         // empty adapter below.
@@ -78,16 +92,27 @@
         RemarkAdapter remarkAdapter = new RemarkAdapter(context, mark.getRemarkList());
         holder.llRemark.setAdapter(remarkAdapter);
 
-        // The listener is replaced on every bind, so a recycled row opens the image of the mark it
-        // shows now.
+        // The listener is replaced on every bind, so a recycled row reports or opens the image of
+        // the mark it shows now.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMarkImageClickListener != null) {
+                    onMarkImageClickListener.onMarkImageClick(position, mark);
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 intent.putExtra("photo_url", mark.getImgUrl());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on a mark's image together with the row position it was bound at.
+     */
+    public interface OnMarkImageClickListener {
+        void onMarkImageClick(int position, Mark mark);
     }
 
     protected class ViewHolder {
